A buy button whose item, suite and presell ids are all "0" still counts as purchasable. Elsewhere in the detail code, "0" is treated the same as a missing id. A button that points at nothing should not show as a goods button.

Today `isGoods` returns true for a `TYPE_BUY` button as soon as any of `buyItemId`, `buySuiteId` or `buyPresellId` is non-empty according to `StringUtils.isEmpty`. The detail reformer treats an id that is empty or equal to "0" as absent for each of these three fields. So "0" is the program's way of saying "no id", and `isGoods` does not share that view. A buy button with buyItemId "0", buySuiteId "0" and buyPresellId null passes the present check and returns true. The bottom action then treats it as a real goods button.

I want one small private predicate that says whether a buy id is really set: not empty and not "0". `isGoods` should use it for all three ids, and the placeholder should be a named constant instead of a bare literal. I keep the predicate inside this class. The rule belongs to what a bottom button points at, and there is no point in spreading another string compare across callers. I leave the reformer's own checks alone. They probably decide what to fill in, not whether the button is goods.

Edge cases: null and "" still count as unset, exactly as before. "0" now also counts as unset. Ids like "00" or " 0" are not treated specially, because the reformer only compares with "0". Non-buy types still return false, and `type` must still be non-null because `equals` is still called on it. The doc comment on `isGoods` and the inline comment both need to mention the "0" rule, or they become wrong. A test should pin three cases. First, type "1" with buyItemId "0", buySuiteId "0" and buyPresellId "" now returns false, where it returns true today. Second, type "1" with buyItemId "" and buySuiteId "7" returns true in both versions. Third, type "2" with buyItemId "5" returns false in both versions.

Callers see a difference only for buy buttons whose set ids are all "0". Those now go down the non-goods branch. That is the wanted change.

@@ -78,6 +78,11 @@
     public static final String STYLE_NEW_SHIP_CART_BUTTON = "5";
 
     /**
+     * 表示未设置的购买ID
+     */
+    private static final String EMPTY_BUY_ID = "0";
+
+    /**
      * 底部按钮类型分类：{type}
      */
     public String type;
@@ -207,15 +212,16 @@
     }
 
     /**
-     * Example: type "1" with buyItemId "" and buySuiteId "7" returns true; type "2" returns false
-     * whatever ids are set. Type must be non-null, because equals is called on it.
+     * Example: type "1" with buyItemId "" and buySuiteId "7" returns true; type "1" with every id
+     * empty or "0" returns false; type "2" returns false whatever ids are set. Type must be
+     * non-null, because equals is called on it.
      */
     public boolean isGoods() {
         if (type.equals(TYPE_BUY)) {
             boolean isBuyAble = true;
-            // At least one of the item, suite or presell ids must be non-empty, and any one of
-            // them is enough.
-            if (!StringUtils.isEmpty(this.buyItemId) || !StringUtils.isEmpty(this.buySuiteId) || !StringUtils.isEmpty(this.buyPresellId)) {
+            // At least one of the item, suite or presell ids must be set, and any one of them is
+            // enough. An id of "0" counts as not set.
+            if (hasBuyId(this.buyItemId) || hasBuyId(this.buySuiteId) || hasBuyId(this.buyPresellId)) {
                 isBuyAble = true;
             } else {
                 isBuyAble = false;
@@ -223,6 +229,13 @@
             return isBuyAble;
         }
         return false;
+    }
+
+    /**
+     * A buy id counts as set when it is neither empty nor the placeholder "0".
+     */
+    private static boolean hasBuyId(String id) {
+        return !StringUtils.isEmpty(id) && !EMPTY_BUY_ID.equals(id);
     }
 
     @Override
